The play binding picks the control bar's binding type from the layout id, but callers state the type they expect only through the generic parameter, which is never checked. If a screen asks for the wrong type, nothing fails at inflation; a ClassCastException appears later, wherever the control field is first used, and it does not say which layout was involved. Callers that keep a loose type also have to cast by hand. I want a caller to be able to state the expected control type up front and get a clear failure naming the layout. Callers also need a checked way to read the control as a given type.

Today the constructor decides the control binding with a chained ternary on the layout id. It builds a LiveControlBinding for activity_live, a CastControlBinding for activity_cast, and a VideoControlBinding for anything else. It then casts the result to C unchecked. Because C is erased, that cast does nothing at run time. The real check is the checkcast the compiler places wherever a caller reads control as a concrete type. The field's own comment admits this: the cast "only fails where the field is used".

That means a mismatch between layout and type argument stays silent through inflate and setContentView. It then surfaces as a bare ClassCastException somewhere in the activity. The cast screen shows the other side of the problem. It keeps C as plain ViewBinding and casts with (CastControlBinding) binding.control at the point of use, which is just as unchecked and just as vague when it goes wrong.

The fix I want rests on one fact: the mapping from layout to control class is known before anything is inflated. I will pull the decision out of the constructor into a public static controlType(int layout). It returns the class for a layout and keeps the same rules: live, cast, and video for every other id. The constructor then switches on that class instead of repeating the layout comparisons, so the mapping lives in one place. The info line stays keyed to activity_live as before; only the control decision moves.

On top of that I will add a second inflate that takes a Class<C> for the expected control type. It asks controlType for the actual class and checks expected.isAssignableFrom(actual). On a mismatch it throws an IllegalArgumentException before calling inflater.inflate, so no view tree is built for nothing. The message uses the layout's resource entry name from the inflater's context together with both simple class names. Passing ViewBinding.class accepts every layout, so a caller in the cast screen's position can switch over without choosing a narrower type.

I considered a different shape: check control with isInstance after construction inside the new inflate. That works, but it only fails after the whole layout is inflated. It would also still need the field's runtime class, when the class is already known from the id alone. Deriving the class first is cheaper and makes the static mapping something a test can pin directly.

For callers that keep a loose C, I will add an instance method control(Class<T>). It returns type.cast(control) when the control is an instance of the type. Otherwise it throws an IllegalStateException naming the actual and the requested class. This lets the cast screen's hand-written cast become a checked call later. I do not touch the public control field, since the cast screen reads it directly. Java allows a method and a field of the same name, so binding.control keeps compiling. The two-argument inflate keeps its signature and behaviour exactly. It gets a short doc comment pointing to the checked overload, and the field comment is updated so it no longer implies unchecked use is the only path.

Two examples make the difference concrete. Suppose a screen calls inflate(inflater, R.layout.activity_live, VideoControlBinding.class). Under the present lines the only option is the two-argument inflate with C inferred as VideoControlBinding. It builds a LiveControlBinding and returns normally, and the ClassCastException comes at the first read of binding.control. Under the new lines, controlType returns LiveControlBinding.class and the assignability check fails. The call throws "Layout activity_live has a LiveControlBinding control, not a VideoControlBinding" before anything is inflated. In the second example, a binding from activity_cast with C as ViewBinding returns the CastControlBinding from control(CastControlBinding.class). Asking control(LiveControlBinding.class) instead throws "Control is a CastControlBinding, not a LiveControlBinding".

There are a few edge cases. Any layout other than live or cast maps to VideoControlBinding, exactly as the old ternary's final branch did, so unknown ids behave as before. The resource lookup for the message only runs on the failure path, and the id is one the caller is about to inflate, so it should resolve. The constructor still needs an R.id.control view, because each control binding calls findViewById on the bar it receives; that requirement is unchanged.

A test should pin controlType for activity_live, activity_cast and activity_video. It should also check that the checked inflate throws IllegalArgumentException for a mismatched class without inflating, and that ViewBinding.class is accepted for all three layouts. Finally, it should check that control(Class) returns the same instance as the field on a match and throws IllegalStateException on a mismatch.

@@ -27,9 +27,11 @@
     public final View exo;
     public final View ijk;
     /**
-     * Its real type depends on the layout: LiveControlBinding, CastControlBinding, or
-     * VideoControlBinding for any other layout; the caller's C must match, because the unchecked
-     * cast only fails where the field is used.
+     * Its real type depends on the layout, as controlType tells: LiveControlBinding,
+     * CastControlBinding, or VideoControlBinding for any other layout. With the two-argument
+     * inflate the caller's C must match, because the unchecked cast only fails where the field is
+     * used; inflate(LayoutInflater, int, Class) checks C at inflation, and control(Class) gives a
+     * checked view of the field.
      */
     public final C control;
     public final ViewBinding info;
@@ -46,6 +48,16 @@
     public final View list;
     public final ProgressLayout progressLayout;
 
+    /**
+     * The control binding class a layout gets: LiveControlBinding for activity_live,
+     * CastControlBinding for activity_cast and VideoControlBinding for any other layout.
+     */
+    public static Class<? extends ViewBinding> controlType(int layout) {
+        if (layout == R.layout.activity_live) return LiveControlBinding.class;
+        if (layout == R.layout.activity_cast) return CastControlBinding.class;
+        return VideoControlBinding.class;
+    }
+
     private ActivityPlayBinding(View root, int layout) {
         this.root = root;
         video = root.findViewById(R.id.video);
@@ -54,7 +66,8 @@
         // The layout needs a control view, because each control binding calls findViewById on the
         // root it is given.
         View bar = root.findViewById(R.id.control);
-        control = (C) (layout == R.layout.activity_live ? new LiveControlBinding(bar) : layout == R.layout.activity_cast ? new CastControlBinding(bar) : new VideoControlBinding(bar));
+        Class<? extends ViewBinding> type = controlType(layout);
+        control = (C) (type == LiveControlBinding.class ? new LiveControlBinding(bar) : type == CastControlBinding.class ? new CastControlBinding(bar) : new VideoControlBinding(bar));
         // Only the live layout gets an info binding; for the video and cast layouts info is null.
         info = layout == R.layout.activity_live ? new LiveInfoBinding(root.findViewById(R.id.info)) : null;
         name = root.findViewById(R.id.name);
@@ -71,10 +84,38 @@
         progressLayout = root.findViewById(R.id.progress_layout);
     }
 
+    /**
+     * Inflates the layout without checking C against the layout's control binding; prefer the
+     * overload that takes the expected control class.
+     */
     public static <C extends ViewBinding> ActivityPlayBinding<C> inflate(LayoutInflater inflater, int layout) {
         // With a null parent and attach set to false, inflate returns the layout's own root view,
         // unattached.
         return new ActivityPlayBinding<>(inflater.inflate(layout, null, false), layout);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, int), but first checks that the layout's control binding is an
+     * expected, and throws an IllegalArgumentException naming the layout and both classes before
+     * anything is inflated when it is not. ViewBinding.class accepts every layout.
+     */
+    public static <C extends ViewBinding> ActivityPlayBinding<C> inflate(LayoutInflater inflater, int layout, Class<C> expected) {
+        Class<? extends ViewBinding> actual = controlType(layout);
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Layout " + inflater.getContext().getResources().getResourceEntryName(layout) + " has a " + actual.getSimpleName() + " control, not a " + expected.getSimpleName());
+        }
+        return inflate(inflater, layout);
+    }
+
+    /**
+     * Returns control as the given type, or throws an IllegalStateException naming the actual
+     * control class when the layout gave it another one.
+     */
+    public <T extends ViewBinding> T control(Class<T> type) {
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("Control is a " + control.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(control);
     }
 
     @Override
